Notification rows show when an announcement was created, but screen reader users only hear its title and description. Have the spoken text of a row also give the displayed date after those two, and leave out any part that is missing instead of reading it aloud as "null".

The row sets its own `contentDescription` to `card.title` and `card.description` joined by " . ". The formatted date goes only into `tvDate`. A screen reader that focuses the row normally reads the row's description in place of its child texts, so the age of an announcement is probably never spoken. The string template also has no notion of a missing part: a null title is spoken as the word "null", and an empty one leaves a stray separator.

I want the spoken date to be exactly the one on screen, so I format it once in the `card.created > 0` branch, keep it in a local variable, and use that value for both `tvDate` and the description. Reading `tvDate?.text` back later would be shorter but wrong. The else branch only hides the view, so a reused row could still hold the previous card's date. A local that starts as null on each bind cannot leak that way, and it also works if the layout has no `tvDate`. Speaking the pinned state would be useful too, but it needs translated wording, so I leave it out.

Take a card with title "Winter hours", description "We close at 18:00" and `created` 1,700,000,000. Today the row says "Winter hours . We close at 18:00"; afterwards the same text is followed by " . " and the date shown in the row. With a null title and `created` 0, today gives "null . We close at 18:00", and the new result is just "We close at 18:00". A card with both texts but no date keeps its present string.

The order stays title, description, date, so the most important part is still heard first. A test should pin down the full string for a dated card, the undated case, a blank title, and one holder bound first to a dated card and then to an undated one, where no date may remain in the description.

@@ -65,12 +65,16 @@
                 viewHolder.ivPin?.setVisible()
             } else viewHolder.ivPin?.setGone()
 
+            // The date as shown in the row, kept for the content description below. It stays null
+            // when the card has no date.
+            var shownDate: CharSequence? = null
             // A created value of 0 or less hides the date. Otherwise the seconds are multiplied by
             // 1000 to get milliseconds before formatting, e.g. 1,700,000,000 becomes
             // 1,700,000,000,000.
             if (card.created > 0) {
+                shownDate = (card.created * 1000).formatFriendlyDate(context)
                 viewHolder.tvDate?.setVisible()
-                viewHolder.tvDate?.text = (card.created * 1000).formatFriendlyDate(context)
+                viewHolder.tvDate?.text = shownDate
             } else viewHolder.tvDate?.setGone()
 
             // The button needs both values: a card with a url but a null or empty domain gets no
@@ -92,8 +96,16 @@
             viewHolder.title?.text = card.title
             viewHolder.description?.text = card.description
             (if (card.domain.isNullOrBlank()) card.url else card.domain)?.let { viewHolder.setActionHintText(it) }
-            // Screen readers get title and description as one string, separated by " . ".
-            viewHolder.itemView.contentDescription = "${card.title} . ${card.description}"
+            // Screen readers get title, description and date as one string, separated by " . ".
+            // Null or blank parts are left out together with their separator.
+            val spokenParts: List<CharSequence?> = listOf(
+                card.title,
+                card.description,
+                shownDate
+            )
+            viewHolder.itemView.contentDescription = spokenParts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" . ")
         }
     }
 
